The download channel dialog accepts an OnDownloadListener and stores it, but never calls it. A caller such as the game screen can't tell whether the user actually opened a store or link, or walked away by pressing back or tapping outside. The listener should hear onDownloadSucc whenever a channel really opens. It should hear onDownloadCancel when the dialog is cancelled without any channel having been opened. A direct link that no installed app can handle should simply do nothing, rather than crash the dialog and falsely count as a started download.

The dialog is built with an OnDownloadListener, and initDialog assigns it to the onDownloadListener field. Nothing reads that field afterwards. The interface declares onDownloadSucc and onDownloadCancel, and the game fragment passes in an implementation of both, so it clearly expects these callbacks. Today neither ever fires, whichever image the user taps and whether or not they back out. The contract exists but the dialog does not honour it.

There are two moments to report. The first is when a channel actually opens. There are three click handlers. The direct one calls directDownload with the dl_direct URL. The Wandoujia and Google Play handlers first try a market intent pinned to the store's package. If IntentUtil.isIntentAvailable says nothing resolves it, they fall back to directDownload with their own key's URL. The market branch only starts an activity after that availability check, so reaching startActivity there can count as success.

The fallback is different. directDownload fires a bare ACTION_VIEW for whatever string getDownloadUrl returned, with no resolution check. If no activity takes it, startActivity throws ActivityNotFoundException and the tap crashes the app. That can happen when a store entry holds an empty or odd URI, or a device has nothing that views that scheme.

To report success honestly, I need to know whether that launch happened. So directDownload will catch ActivityNotFoundException and return a boolean: false when the launch failed, true otherwise. Each caller reports success only on true.

I prefer catching the exception to running isIntentAvailable on the fallback intent as well. The catch covers exactly the failure that startActivity itself signals. It also keeps directDownload's existing behaviour of letting the system pick any handler. directDownload is private, so changing its return type affects nobody outside the class.

The reporting goes through one small private helper that each successful path calls. It raises a flag recording that a channel was opened, then calls onDownloadSucc if a listener was given. The null check is there because the skip-enabled constructor is a public entry point, and nothing stops a caller from passing null there.

I deliberately do not dismiss the dialog on success. Closing it now would change what users see and would need its own bus unregistration, because only cancel unregisters today. The task only asks for the outcome to be reported. If the user opens a channel, comes back and opens another, onDownloadSucc fires again. Each call means a real launch happened, so repeats are truthful rather than noise.

The second moment is cancellation. The class already overrides cancel() to unregister from the bus, and its comment notes that back press reaches it through Dialog.onBackPressed. Touch-outside cancellation on Android also goes through cancel(). So cancel() is the single place where "the user dismissed this" surfaces, and it is where onDownloadCancel belongs, after the existing unregister call.

It should only report when no channel was opened. A user who launched the store and then backed out of the dialog did start a download, and sending onDownloadCancel after onDownloadSucc would contradict it. The flag from the success helper gives exactly that condition. I add no extra once-only bookkeeping for the cancel report.

Two comments need mending. The onBackPressed javadoc says default handling cancels the dialog, unregisters it, and then the back-press listener is notified. It should now also say that onDownloadCancel fires during that cancel, if no channel was opened, before the back-press listener runs.

The javadoc on the three image setters says a replacement handler discards the built-in analytics and store logic. With this change it also discards the success report, and a caller swapping handlers should know that.

The existing directDownload comment gains a sentence on the boolean result. The cancel() javadoc gains one on the cancel report. The new ActivityNotFoundException import sits with the other android.content imports.

For example, take a game whose app store list holds only a dl_direct entry whose URI is empty. Today the direct image is visible because hasAppStore finds the key. Tapping it logs the analytics event, builds a VIEW intent for Uri.parse(""), and startActivity throws ActivityNotFoundException, taking the app down. With the new lines the exception is caught, directDownload returns false, and no success is reported. If the user then presses back, cancel() runs, the flag is still false, and the listener receives onDownloadCancel.

Second example: a list with dl_googleplay on a device that has the Play Store. Tapping the Google Play image still starts the market intent from the constructor's context as before. Now onDownloadSucc follows. A later back press unregisters from the bus but sends no onDownloadCancel.

For the skip-enabled constructor nothing changes visibly. All images stay hidden, so only cancel() can report anything, and it reports onDownloadCancel if the caller gave a listener.

Tests should cover these cases. Cancelling a freshly shown dialog calls onDownloadCancel exactly once and onDownloadSucc never. Performing a click on a visible image whose launch resolves calls onDownloadSucc, and a subsequent cancel sends no cancel callback. A direct entry with an unresolvable URI neither throws nor calls onDownloadSucc. A null listener survives both paths.

@@ -9,6 +9,7 @@
 package com.brarebex.modogame.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,12 @@
     private OnDownloadListener onDownloadListener;
 
     /**
+     * Set once any channel has actually been opened. A later cancel then counts as leaving the
+     * dialog after a download started, so onDownloadCancel is not reported.
+     */
+    private boolean mChannelOpened;
+
+    /**
      * Both are filled only by the game constructor. With the canSkip constructor they stay null,
      * so hasAppStore fails for every key and all three images are hidden.
      */
@@ -64,13 +71,17 @@
 
     /**
      * Balances the register call in initDialog. Back press reaches here through
-     * Dialog.onBackPressed, so both paths drop the subscription.
+     * Dialog.onBackPressed, so both paths drop the subscription. Unless a channel was already
+     * opened, the download listener is then told the download was cancelled.
      */
     @Override
     public void cancel() {
         super.cancel();
 
         BusProvider.getInstance().unregister(this);
+        if (!mChannelOpened && onDownloadListener != null) {
+            onDownloadListener.onDownloadCancel();
+        }
     }
 
     /**
@@ -140,7 +151,9 @@
                 // Logs an analytics event tagged with the game title before acting. Each of the
                 // three handlers does the same with its own event name.
                 MobclickAgent.onEvent(getContext(), "DirectDownload", "AppName-" + game.getTitle());
-                directDownload(context, getDownloadUrl("dl_direct"));
+                if (directDownload(context, getDownloadUrl("dl_direct"))) {
+                    onChannelOpened();
+                }
             }
         });
         mWandoujiaImg.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +168,9 @@
                 intent.setPackage("com.wandoujia.phoenix2");
                 if (IntentUtil.isIntentAvailable(getContext(), intent)) {
                     getContext().startActivity(intent);
-                } else {
-                    directDownload(getContext(), getDownloadUrl("dl_wandoujia"));
+                    onChannelOpened();
+                } else if (directDownload(getContext(), getDownloadUrl("dl_wandoujia"))) {
+                    onChannelOpened();
                 }
             }
         });
@@ -171,8 +185,9 @@
                     // Starts from the constructor's context rather than getContext(), unlike the
                     // Wandoujia branch.
                     context.startActivity(intent);
-                } else {
-                    directDownload(getContext(), getDownloadUrl("dl_googleplay"));
+                    onChannelOpened();
+                } else if (directDownload(getContext(), getDownloadUrl("dl_googleplay"))) {
+                    onChannelOpened();
                 }
             }
         });
@@ -243,19 +258,36 @@
 
     /**
      * Fires a plain view intent for the URL with no target package, so the system picks the
-     * handler.
-     */
-    private void directDownload(Context context, String url) {
+     * handler. Returns false when no activity can take the URL, instead of letting the launch
+     * crash the dialog, so callers report success only for a launch that really happened.
+     */
+    private boolean directDownload(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called each time a channel has been opened. Marks the dialog so a later cancel reports
+     * nothing, and tells the download listener, if any, that the download started.
+     */
+    private void onChannelOpened() {
+        mChannelOpened = true;
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadSucc();
+        }
     }
 
     /**
      * These setters replace the click handlers installed by initDialog, discarding the built-in
-     * analytics and store logic for that image.
+     * analytics, store logic and success report for that image.
      */
     public void setOnWandoujiaImgClickListener(View.OnClickListener listener) {
         mWandoujiaImg.setOnClickListener(listener);
@@ -279,7 +311,8 @@
 
     /**
      * Runs the default back handling first, which cancels the dialog when it is cancelable and so
-     * unregisters it from the bus. The listener is notified afterwards.
+     * unregisters it from the bus and, if no channel was opened, reports onDownloadCancel. The
+     * back-press listener is notified afterwards.
      */
     @Override
     public void onBackPressed() {
